When a picked image is removed with its "×" mark, the grid redraws but nothing tells the screen that owns it. A screen showing a count of picked images or enabling a submit button cannot react to deletions. It needs a way to be told which image was removed and from where.

Today the delete handler on a picture cell looks up `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and calls `list.remove(index)` followed by `notifyDataSetChanged()`. The list is shared with the caller, so the caller's data does change. But no callback fires. The only listeners are `onAddPicClickListener` for the add cell and the optional `OnItemClickListener` for taps on an image. A screen keeping its own view of the picked images therefore cannot know when one disappears. Examples are a label like "8/9" or a button that enables only when something is picked.

I want an optional delete listener, set the same way `setOnItemClickListener` sets the item listener. It should be a separate interface, not a reuse of `OnItemClickListener`. That interface passes a `View` and means "the user tapped this item", and a deletion is a different event. Passing the removed `LocalMedia` along with its former position lets the caller act on the exact item. `list.remove(int)` already returns it, so keeping that return value costs nothing.

The callback fires after `notifyDataSetChanged()`. By then the shared list has shrunk and the grid has been told to redraw, so a caller reading its list sees the new size. Take nine picked images with selectMax 9 and a delete on position 3. Today the list drops to eight, the grid shows nine rows with the add cell back, and the caller hears nothing. With the change, the grid behaves the same, and the listener then receives position 3, the removed item, and a list of size eight.

Taps during a removal still return early on `NO_POSITION`, so no callback fires for them. With no listener set, behaviour is exactly as now, so the existing activity keeps working without change. A test should pin down three things: deleting reports the right index and item, the list size is already reduced inside the callback, and a missing listener causes no error.

@@ -36,6 +36,7 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemDeleteListener mItemDeleteListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -43,6 +44,11 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnItemDeleteListener {
+        // Called after the image has been removed from the list, with its former position.
+        void onItemDelete(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -62,6 +68,10 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener l) {
+        this.mItemDeleteListener = l;
     }
 
     @Override
@@ -128,11 +138,14 @@
                 // Ignores taps on a row that is no longer in the adapter, such as one that is
                 // being removed.
                 if (index != RecyclerView.NO_POSITION) {
-                    list.remove(index);
+                    LocalMedia removed = list.remove(index);
                     // A full refresh is used because removing one image shifts every later
                     // position and can bring back the add cell. For example, deleting one of nine
                     // picked images leaves eight pictures and nine rows.
                     notifyDataSetChanged();
+                    if (mItemDeleteListener != null) {
+                        mItemDeleteListener.onItemDelete(index, removed);
+                    }
                 }
             }
         });
